The auto-renew tests share one backend server across the whole class, and the happy-path test really cancels the subscription on it. Whether the refusal test starts from a live subscription therefore depends on the order JUnit runs the tests. If the cancel test runs first, the refusal test opens a page with nothing to cancel and still passes, so it proves nothing. Each test should start from a fresh server holding the subscription. The refusal test should also confirm that the server kept the subscription and that no success message appeared.

Right now the test class starts one BackendServer in a @BeforeClass method and stops it in @AfterClass. Both tests talk to that same instance. The first test, cancellingTheSubscriptionStopsIt, drives a real cancel through the confirmation dialog. It then reopens the page and asserts that the empty layout is visible and the info layout is gone. It is written on the premise that the server records the cancel. So once that test has run, the shared server no longer has a subscription to report.

JUnit 4 promises no method order. If cancellingTheSubscriptionStopsIt runs before refusedCancelKeepsThePage, the refusal test calls open(), and open() is satisfied as soon as either layout is visible. In that state it returns a page showing the empty layout. The test never checks which layout it got. It clicks subscribe_cancel anyway, waits for an unSign request, waits for the latest dialog to close and asserts the page is not finishing. Every one of those steps can succeed against a page that has no subscription. The test is order dependent and can pass without exercising the case it is named for.

The comment in the cancel test shows the shared server was a known cost. It says the request count is read before the cancel "because the server, and its record of requests, is shared by the whole class". That handles the counter but not the subscription state, which is the bigger thing the tests leak into each other.

I see two ways to fix this. One is to undo the cancel after the first test, for example by having the server re-sign the subscription. Nothing in this class suggests the server has such an operation, and I don't want to invent one. The other is to give every test its own server, which the existing API already supports: construct, start, stop. Moving startBackend and stopBackend to instance methods under @Before and @After, with a non-static backend field, gives each test a server in its initial state. That state includes the "Pro monthly" subscription the cancel test reads. The activity probably finds the server through a fixed address or a setting that start() configures. Starting a new instance after stopping the previous one should land in the same place, but that still has to be checked against BackendServer. The open() and stopSubscription helpers do not touch the backend field, so they can stay static. The lambdas in refusedCancelKeepsThePage capture the instance field through this, which is fine.

Fresh servers remove the cause, but the refusal test should also say what it depends on. Otherwise a future reshuffle could make it hollow again. I want a shared assertion that a page shows the subscription: info layout VISIBLE, empty layout GONE, name "Pro monthly", price "18.00". The cancel test already checks the name and price right after open(). That check moves into the helper and gains the two layout checks, the mirror image of what the cancel test asserts after reopening. The refusal test calls the same helper before it cancels. If that test ever again starts from an empty page, it fails at that point instead of passing.

The refusal test stops too early. It shows that the page stays open, but not that nothing else went wrong. Three sharper checks follow from what the test sets up. First, exactly one unSign request was sent, the same before + 1 that the cancel test asserts. Second, the latest toast is not the main_subscribe_cancel_success text, because a refused cancel must not tell the user it worked. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals against the success string accepts that. I avoid asserting a particular failure text, because nothing here tells me what the page shows on a 500. Third, a reopened page still shows the subscription. That is the counterpart of the cancel test's reopen check, and it shows the server did not record a cancel it refused.

assertNotEquals needs a new static import from org.junit.Assert, placed between assertFalse and assertTrue. The AfterClass and BeforeClass imports become After and Before. Nothing else is imported.

Some comments become false and need mending. The one in the cancel test about the class-wide shared server now explains something that no longer holds. I keep reading the count before the cancel, since it still limits the check to what the cancel sends, and reword the comment to say that. Near the field I add a short note on why each test gets its own server, so nobody later moves it back to class scope to save start-up time. The file header gains a sentence saying every test runs against its own server.

Take the refusal test run after the cancel test. Today the shared server has no subscription, so open() returns with subscribe_empty_layout visible and subscribe_info_layout gone. failNext makes the one unSign call answer 500, the dialog closes, isFinishing() is false, and the test passes. With the new lines, the refusal test gets a new server that holds "Pro monthly" at "18.00". The pre-cancel assertion sees the info layout VISIBLE and the empty layout GONE. If the server were ever empty there, that same assertion would stop the test with a failure saying the info layout was GONE where VISIBLE was expected.

The cancel test, run either way, behaves as it does today with a fresh server. before is read as the unSign count just before stopSubscription. After the cancel the count is before + 1 and the success toast is shown. The reopened page shows the empty layout. The only difference is that its opening check now also pins the two layouts' visibility.

Some edge cases need care. The failNext in the refusal test is queued before open(). It applies only to UNSIGN, so the subscription fetch during open() and the fetch during the reopen are unaffected. Since it is presumably consumed by that single failing call, the reopen sees normal data. The first page object in each test stays alive while the second is opened, as in the cancel test today, so the reopen in the refusal test follows a pattern the file already relies on. The dialog wait still uses ShadowDialog.getLatestDialog() as before. I leave it alone because changing how the dialog is found is a separate question.

Together these changes make each test independent of the other's side effects. The refusal test now fails when it runs on an empty page, when the cancel is sent more than once, when a success toast appears, or when the server ends up without the subscription. No existing check is removed or loosened. The cancel test's name and price checks move into the helper, which also pins the layouts.

@@ -3,12 +3,14 @@
  * and waits until the server's answer makes either the info layout or the empty layout visible.
  * stopSubscription confirms the cancel through the dialog, which sends /a/pay/unSign. The tests
  * then check the request count, the toast, whether the page finishes, and what a reopened page
- * shows.
+ * shows. Every test runs against a server of its own, so a cancel in one test cannot leave
+ * another test starting from a page with no subscription.
  */
 package com.ks.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Waits.waitUntil;
@@ -20,8 +22,8 @@
 
 import com.ks.app.R;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,27 +39,28 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AutoRenewTest {
     private static final String UNSIGN = "/a/pay/unSign";
-    private static BackendServer backend;
+    // Each test gets a server of its own: the cancel test ends with the subscription gone, and a
+    // shared server would hand that state to whichever test JUnit happens to run next.
+    private BackendServer backend;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void startBackend() throws Exception {
         backend = new BackendServer();
         backend.start();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
     }
 
     @Test
     public void cancellingTheSubscriptionStopsIt() {
         DakaCamSubscribeActivity page = open();
-        assertEquals("Pro monthly", ((TextView) page.findViewById(R.id.subscribe_name)).getText().toString());
-        assertEquals("18.00", ((TextView) page.findViewById(R.id.subscribe_price)).getText().toString());
+        assertShowsSubscription(page);
 
-        // The request count is read before the cancel because the server, and its record of
-        // requests, is shared by the whole class.
+        // The request count is read right before the cancel so that the check counts only the
+        // requests the cancel itself sends.
         int before = backend.requests(UNSIGN).size();
         stopSubscription(page);
         waitUntil(page::isFinishing);
@@ -75,6 +78,8 @@
     public void refusedCancelKeepsThePage() {
         backend.failNext(UNSIGN, 500, "try again later");
         DakaCamSubscribeActivity page = open();
+        // The page must start from a live subscription, or the refusal proves nothing.
+        assertShowsSubscription(page);
         int before = backend.requests(UNSIGN).size();
         stopSubscription(page);
         // The test waits for the request first and then for the latest dialog to close, so the
@@ -82,6 +87,13 @@
         waitUntil(() -> backend.requests(UNSIGN).size() > before);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(page.isFinishing());
+        assertEquals(before + 1, backend.requests(UNSIGN).size());
+        assertNotEquals(page.getString(R.string.main_subscribe_cancel_success), ShadowToast.getTextOfLatestToast());
+
+        // Reopening fetches the subscription again. Because the server refused the cancel, the
+        // subscription is still there.
+        DakaCamSubscribeActivity again = open();
+        assertShowsSubscription(again);
     }
 
     private static DakaCamSubscribeActivity open() {
@@ -91,6 +103,13 @@
         waitUntil(() -> page.findViewById(R.id.subscribe_info_layout).getVisibility() == View.VISIBLE
                 || page.findViewById(R.id.subscribe_empty_layout).getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    private static void assertShowsSubscription(DakaCamSubscribeActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.subscribe_info_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.subscribe_empty_layout).getVisibility());
+        assertEquals("Pro monthly", ((TextView) page.findViewById(R.id.subscribe_name)).getText().toString());
+        assertEquals("18.00", ((TextView) page.findViewById(R.id.subscribe_price)).getText().toString());
     }
 
     private static void stopSubscription(DakaCamSubscribeActivity page) {
